The movement-error listing can filter by situation, but only as "Corrigidos" or "Não Corrigidos". An error whose payment link was reversed falls back into "Não Corrigidos", mixed in with errors that were never associated with any payment. Users cleaning up reversals cannot find just the errors that were once settled and whose payment was later reversed, so they have to re-open every uncorrected error one by one. The listing should accept a third situation, "Estornados", that returns exactly those errors. Any other situation value should keep behaving as it does today.

Today listarErroMovimento reads situacao and looks for two exact labels. "Corrigidos" adds a condition that keeps rows that either have E_LYCEUM 'S' and an EXISTS over LY_ERRO_MOV_PAGAMENTO with DT_ESTORNO IS NULL, or have E_LYCEUM 'N'. "Não Corrigidos" keeps rows with E_LYCEUM 'S' and NOT EXISTS over the same correlated subquery. Any other non-empty value adds nothing, so the situation filter is silently skipped.

The gap is that only the active link is tested. A link whose DT_ESTORNO is filled does not count, which is right for deciding whether an error is corrected. It also means an error that was settled and then reversed looks exactly like one that was never touched. Both have E_LYCEUM 'S' and no active link, so both land in "Não Corrigidos". There is no way to ask for the reversed ones alone, yet those are the ones that need attention after a reversal.

I want a new label, "Estornados", meaning three things together. E_LYCEUM is 'S'. At least one link with DT_ESTORNO IS NOT NULL exists. No link with DT_ESTORNO IS NULL exists. The last condition matters. An error that was reversed once and then linked again to a new payment is corrected and must stay under "Corrigidos" only. So "Estornados" is a strict subset of "Não Corrigidos", which I keep unchanged rather than narrowing, because callers already rely on it meaning "no active link". I also require E_LYCEUM 'S'. Errors flagged 'N' are counted as corrected whatever their links say, and that should hold here too.

With a third branch, the correlated subquery over LY_ERRO_MOV_PAGAMENTO would appear three times in the method, and a fourth time in its reversed form. Rather than copy the long text again, I lift it into two private static final strings on the class. EXISTE_PAGAMENTO_ATIVO tests DT_ESTORNO IS NULL and EXISTE_PAGAMENTO_ESTORNADO tests DT_ESTORNO IS NOT NULL. Both correlate on LY_ERRO_MOVIMENTO.ERRO_MOV. I build the existing two branches from the constant as well, so all three can no longer drift apart. The generated text for "Corrigidos" and "Não Corrigidos" stays character for character what it is now. The parentheses around the OR are kept and each fragment still ends in a newline. That matters because the following lote, banco and agencia fragments start without a leading space.

I considered making "Estornados" a flag on the method instead. The signature belongs to the ServicoErroMovimentoDAO interface, and situacao is already a free-text selector, so a new label fits without touching any caller's call. The screen that offers the situations probably needs the new option added to its list, and that still has to be checked. Until it is, nothing passes the new value and nothing changes for users.

Take error 10 with E_LYCEUM 'S' and a single link whose DT_ESTORNO is set, and error 11 with E_LYCEUM 'S' and no links at all. Today "Não Corrigidos" returns both. "Estornados" is not recognised, so no situation condition is added and every row passing the other filters comes back, including corrected ones. After the change, "Não Corrigidos" still returns 10 and 11, while "Estornados" returns only 10. If error 10 later gets a second, active link, it leaves "Estornados" and "Não Corrigidos" and appears under "Corrigidos".

The comments must follow. The note above the situation block says only two labels filter, which becomes false. I reword it to three and add a comment on the new branch explaining the subset relation. The file header gains a sentence listing the accepted situations. Unrecognised labels still add nothing, and I say so.

A test should build errors in four states: no link, only reversed links, a reversed and an active link, and E_LYCEUM 'N' with a reversed link. It should then check that "Estornados" yields only the second. It should also check that "Corrigidos" and "Não Corrigidos" return the same rows as before and that an unknown label still leaves the list unfiltered.

@@ -4,6 +4,8 @@
  * rows. On updates, validarOperacao refuses to mark an error 'N' while an unreversed payment link
  * exists, and it stamps the current user and time whenever E_LYCEUM changes.
  * verificaSeInconsistenciaJaEstAssociada throws a LyceumException when any payment link exists.
+ * listarErroMovimento filters by situacao "Corrigidos", "Não Corrigidos" or "Estornados", the last
+ * listing uncorrected errors whose payment links were all reversed.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -35,6 +37,11 @@
 	@Autowired
 	Repositorio repositorio;
 
+	// Correlated subqueries on the payment links of the current LY_ERRO_MOVIMENTO row: an active
+	// link has no DT_ESTORNO, a reversed link has it filled.
+	private static final String EXISTE_PAGAMENTO_ATIVO = "EXISTS (SELECT 1 FROM LY_ERRO_MOV_PAGAMENTO WHERE DT_ESTORNO IS NULL AND ERRO_MOV = LY_ERRO_MOVIMENTO.ERRO_MOV)";
+	private static final String EXISTE_PAGAMENTO_ESTORNADO = "EXISTS (SELECT 1 FROM LY_ERRO_MOV_PAGAMENTO WHERE DT_ESTORNO IS NOT NULL AND ERRO_MOV = LY_ERRO_MOVIMENTO.ERRO_MOV)";
+
 	@Override
 	public List<Ly_erro_movimento> listarErroMovimento(String nossoNumero, Date dataInicial, String motivo, String origem,
 	    Date dataFinal, String situacao, Long lote, Short banco, String agencia, String conta, QueryAttributes queryAttributes) {
@@ -72,18 +79,21 @@
 			params.put("dataFinal", dataFinal);
 		}
 
-		// Only the two exact labels filter; any other situacao adds nothing. A link counts only
-		// while its DT_ESTORNO is null.
+		// Only the three exact labels filter; any other situacao adds nothing. A link counts as
+		// active only while its DT_ESTORNO is null.
 		if (!Validacoes.ehNullOuVazio(situacao)) {
 			if ("Corrigidos".equals(situacao)) {
 				// Corrected means either a Lyceum error with an unreversed payment link or an
 				// error flagged E_LYCEUM 'N'; the outer parentheses keep the OR from escaping the
 				// preceding ANDs.
-				sql += " AND ((E_LYCEUM = 'S' AND EXISTS (SELECT 1 FROM LY_ERRO_MOV_PAGAMENTO WHERE DT_ESTORNO IS NULL AND ERRO_MOV = LY_ERRO_MOVIMENTO.ERRO_MOV)) OR E_LYCEUM = 'N') \n";
+				sql += " AND ((E_LYCEUM = 'S' AND " + EXISTE_PAGAMENTO_ATIVO + ") OR E_LYCEUM = 'N') \n";
 			} else if ("Não Corrigidos".equals(situacao)) {
 				// Not corrected is the complement within E_LYCEUM 'S': no unreversed link yet.
-				sql += " AND E_LYCEUM = 'S' AND NOT EXISTS (SELECT 1 FROM LY_ERRO_MOV_PAGAMENTO WHERE DT_ESTORNO IS NULL AND ERRO_MOV = LY_ERRO_MOVIMENTO.ERRO_MOV) \n";
-
+				sql += " AND E_LYCEUM = 'S' AND NOT " + EXISTE_PAGAMENTO_ATIVO + " \n";
+			} else if ("Estornados".equals(situacao)) {
+				// Reversed is a subset of not corrected: the error had a payment link that was
+				// reversed and has no active link now; once linked again it counts as corrected.
+				sql += " AND E_LYCEUM = 'S' AND " + EXISTE_PAGAMENTO_ESTORNADO + " AND NOT " + EXISTE_PAGAMENTO_ATIVO + " \n";
 			}
 		}
 
